When an embedded text in a number style contains child elements, everything inside them is lost on reading. Repeated spaces, tabs, line breaks and text wrapped in a span all vanish, so the literal shown inside a formatted number comes out shortened or missing, and saving the document makes the loss permanent.

Reading should keep this content in document order: a space element gives as many spaces as it states (one if it states none, with a sane upper limit of 1024), tabs and line breaks give their characters, and span text is kept. Other children stay ignored. Saving should write the result as plain characters.

The reading constructor treats every node of type 1 alike. It looks the child's local name up in `KEYWORDS`, a table that holds only `number:position`, and the switch over the result has nothing but a default branch, so each child goes to `skip()` and nothing in it reaches `text`. That is right for a child nobody understands, but it also discards the ordinary ways OpenDocument expresses characters inside text: the space element with its repeat count, the tab, the line break and the span.

The loss is silent and it sticks. `NumberStyle6` builds these objects from the reader and later writes each one back as `embedded-text`, and as element content `writeElement` emits only what `text` holds. Take content made of the letter a, a `text:s` element with `text:c="2"`, and the letter b. Today the two letters are joined and the result is "ab"; afterwards it is "a", two spaces, "b". With content that is only a span around x, `text` stays null today and no string is written at all; afterwards it is "x".

I want to decide per child name and leave the surrounding loop as it is. Space, tab and line break contribute characters of their own, after which the child is skipped exactly as now. A span contributes nothing itself, so I simply do not skip it: the next `read()` steps inside, and its text nodes go through the same collection as top-level text. The decision therefore has to report whether the reader has already moved past the child, and that is precisely what the `skipped` flag stands for, so a boolean result fits.

I considered a recursive reader for spans, with its own loop and end tag check, but it would duplicate the walk for no gain. The flat loop copes with nesting: a space element inside a span is another node of type 1 and gets the same treatment. The closing tag of a span has the local name `span`, which should not match the starting element's name, so the end check ought not to fire early. An empty span is harmless too, since reading just proceeds to the following node. The `continue` after the child must stay, because after a skip the reader may stand on a text node that would otherwise be collected twice.

The repeat count comes from an attribute, and the class already has a way to read those: `readAttributes` with a handler that looks the name up in a `KeywordTable` and converts the value with `LongFormatter.toInteger`. I use the same route with a second table holding `text:c`, so that name is not mistaken for an attribute of the element itself. It relies on the reader standing on the element again once the attributes are read, which the constructor probably depends on already, as it asks the reader about the element afterwards. How `toInteger` treats a malformed number still has to be checked, but it will be the same treatment the position gets.

The count needs some care. When the attribute is missing the format means one space, so the count starts at 1. Zero yields no spaces, and a negative value also yields none. Because the spaces are appended one at a time, a zero count leaves a null `text` null and does not turn it into an empty string. At the other end, a tiny element could ask for two billion spaces, and expanding that literally would be absurd for a piece of a number format. I cap the run at 1024, far beyond any sensible literal.

Names are compared by local name only, which matches how the present lines look at children. A foreign element that happens to be called `s` or `tab` would be taken for the text one; inside an embedded text that is unlikely enough that I do not want to bring in namespace checks. Everything outside the four names, an annotation for instance, is still skipped whole.

On the writing side I leave the structure alone. The written element already declares the text namespace when it is missing, so emitting `text:s` again would be possible, but that would alter the saved form of texts that today go out as plain strings. Writing the collected characters literally keeps those files as they are, and a short comment beside `writeString` records the choice. The header comment, which says nested elements are skipped, has to be corrected as well.

Tests should pin the two examples above, plus a space element without a count, counts of 0 and 5000 (the latter giving 1024 spaces), a tab and a line break between letters, a space element nested in a span, and text directly after a skipped child appearing exactly once. One more case should hold an unknown child with text inside and confirm it still contributes nothing. A round trip through `writeElement` should then show the same characters and an unchanged position.

@@ -1,8 +1,9 @@
 /*
  * Reads an element carrying an integer number:position attribute plus text content, and writes it
  * back with that attribute, the text and an odftext namespace declaration. After parsing the
- * attribute, the reading constructor walks the element's content itself, keeping text and skipping
- * nested elements until it reaches its own end tag.
+ * attribute, the reading constructor walks the element's content itself until it reaches its own
+ * end tag. It keeps text, also inside spans, turns space, tab and line-break elements into the
+ * characters they stand for, and skips all other nested elements.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,6 +17,9 @@
     private int position;
     private String text;
     private static final KeywordTable KEYWORDS = new KeywordTable("number:position");
+    private static final KeywordTable SPACE_KEYWORDS = new KeywordTable("text:c");
+    // Upper limit for the spaces a single space element may expand to.
+    private static final int MAX_SPACES = 1024;
 
     public PositionElement(XmlReader xmlReader) {
         readAttributes(xmlReader, new ElementBase.AttributeHandler() {
@@ -44,14 +48,10 @@
                 }
                 skipped = false;
                 if (xmlReader.getNodeType() == 1) {
-                    // The switch has only a default branch, so every node of type 1 goes to skip()
-                    // and none of it is collected as text.
-                    switch (KEYWORDS.indexOf(xmlReader.getLocalName())) {
-                        default:
-                            xmlReader.skip();
-                            skipped = true;
-                            continue;
-                    }
+                    // After a span the next read() steps inside it; after any other child the
+                    // reader already stands behind it.
+                    skipped = readChildElement(xmlReader);
+                    continue;
                 }
                 // Values of nodes of these three types are appended in document order, so text
                 // split around a skipped child joins into one string.
@@ -65,6 +65,45 @@
     public PositionElement() {
     }
 
+    // Adds the characters a child element stands for. Returns true if the child was skipped, false
+    // if the reader still stands on its start tag so that its content is read as well.
+    private boolean readChildElement(XmlReader xmlReader) {
+        String childName = xmlReader.getLocalName();
+        if (StringHelper.areEqual(childName, "span")) {
+            return false;
+        }
+        if (StringHelper.areEqual(childName, "s")) {
+            appendSpaces(xmlReader);
+        } else if (StringHelper.areEqual(childName, "tab")) {
+            this.text = StringHelper.concat(this.text, "\t");
+        } else if (StringHelper.areEqual(childName, "line-break")) {
+            this.text = StringHelper.concat(this.text, "\n");
+        }
+        xmlReader.skip();
+        return true;
+    }
+
+    // A space element without a count stands for one space; a count of 0 adds nothing.
+    private void appendSpaces(XmlReader xmlReader) {
+        final int[] count = {1};
+        readAttributes(xmlReader, new ElementBase.AttributeHandler() {
+            @Override
+            public boolean handleAttribute(String str, String str2) {
+                switch (PositionElement.SPACE_KEYWORDS.indexOf(str)) {
+                    case 0:
+                        count[0] = LongFormatter.toInteger(str2);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        int spaces = Math.min(count[0], MAX_SPACES);
+        for (int i = 0; i < spaces; i++) {
+            this.text = StringHelper.concat(this.text, " ");
+        }
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -74,6 +113,8 @@
         // The position is always written: 0 when no attribute was read or the no-argument
         // constructor was used.
         writer.writeAttribute("number:position", LongFormatter.format(this.position));
+        // Spaces, tabs and line breaks that were read from child elements are written as plain
+        // characters.
         if (this.text != null) {
             writer.writeString(this.text);
         }
